The floor panel's map thumbnail can show the wrong picture. Thumbnails are requested through a callback. Nothing checks that a result delivered later still belongs to the map and viewport the floor shows now. This can happen when the user switches a floor's map quickly, clears it, or changes the viewport or image twice in a row. A late result then replaces the newer thumbnail and gets the new map's alignment axes drawn over it. After the map is cleared, it can even bring back an image. Only the most recent request's thumbnail should ever be displayed.

Today every thumbnail request hands the thumbnail service the callback i -> updateMapImage(view, i), with nothing else attached. There are two such requests. One is in updateSelectedMap, when a map is attached. The other is in mapImageResourceChangeListener, when the attached map's image resource changes. The viewport listener also ends up in updateSelectedMap, so a viewport change issues a fresh request as well. When the callback fires, updateMapImage sets the image unconditionally. For a non-null image it then resizes the overlay, clears it and redraws the points of whatever floor.getMap() holds at that moment.

The service is called with a callback rather than returning an image. Producing a cropped, rotated thumbnail is probably done off the UI thread, with the result posted back, so several requests can be in flight at once. The view keeps no record of which request is the current one. Whichever result arrives last wins, even if it was asked for first.

Take a floor switched from map A to map B in quick succession. Under the present lines, updateSelectedMap requests A's thumbnail, then detaches A and requests B's. If A's result arrives after B's, the view ends up showing A's image. updateMapImage then redraws the overlay from floor.getMap(), which is B. The user sees A's picture with B's alignment axes projected onto it, and nothing corrects it until some other change happens.

The empty case is worse. Say a request for map A is pending and the floor's map is cleared. The else branch of updateSelectedMap sets the image to null, and then the late result arrives. updateMapImage puts A's image back and clears the overlay. Because floor.getMap() is empty, it draws no axes. The cursor listener turns the cursor into a hand because an image is present, but clicking does nothing since there is no map. Two quick viewport or image-resource changes on the same map have the same problem: the older crop can land last.

The fix I want is a request number owned by the view. Each request takes the next number and captures it in its callback. When the result arrives, the callback compares its number with the view's current one and forwards to updateMapImage only on a match. Anything superseded is dropped. The same counter is bumped when the map is dropped in the else branch of updateSelectedMap, and in destroy(). A result pending at either moment then matches nothing and is ignored.

I considered comparing the map instead: capture the MapData and check it against currentMap when the result comes back. That catches A-versus-B. It misses two quick viewport changes on the same map, and two image-resource changes on the same map, because the map is identical in both results. The map combo and the thumbnail are both driven from updateSelectedMap, which runs for every viewport change. So "latest request wins" is the rule that matches what the view is trying to display, and a counter expresses it directly.

I also considered having the thumbnail service cancel earlier requests. That would need a change to the service's contract, which other callers probably rely on. The stale-result problem belongs to this view's own bookkeeping, next to currentMap and currMapImageResource, which already track what is attached now.

To keep the check in one place, both call sites go through one private method that takes the image view, the map and the image resource. It bumps the counter, captures the value in a final local and issues the request. The request uses the same crop arguments as today: the map's minX, minY, viewport width and height, and its angle. mapImageResourceChangeListener becomes a one-line call to it with currentMap and the new value. That stays safe because, as its comment already says, the listener is attached only while currentMap is set. In updateSelectedMap, the comment about cropping moves onto the new method, and the call site notes that a pending thumbnail is superseded.

The counter is a plain long field rather than an atomic. updateMapImage already sets the image on an ImageView and changes the overlay's children. So the callback must already be arriving on the JavaFX thread, and updateSelectedMap and destroy run there too. If the service invokes the callback synchronously inside produceThumbnail, the captured number still equals the field at that point, and the image is shown exactly as today. The long will not realistically wrap.

Some things stay as they are. updateMapImage still ignores the overlay for a null image, and its redraw still uses floor.getMap(). The alignment-point set listener still adds and removes individual nodes as points change. Once stale results are filtered out, the image reaching updateMapImage belongs to the map attached by the latest updateSelectedMap, so redrawing from the floor's map lines up with it. The thumbnail size and the projection to 140 by 112 are not touched.

Several comments need mending. The class header gains a sentence saying that only the latest thumbnail request is shown. The comment on mapImageResourceChangeListener no longer describes the callback going straight to updateMapImage. The doc of updateSelectedMap mentions that clearing the map also discards a pending thumbnail. The doc of updateMapImage now notes that it only receives the result of the latest request. destroy() gets a short comment where it bumps the counter. None of this changes what BuildingView does with the view: it still constructs it with the same arguments, adds getRootPane() to its layout and calls destroy() when discarding it.

Walking the examples with the new lines: switching A then B gives A request 1 and B request 2. If A's result arrives second, 1 does not equal 2 and it is dropped, so B's image and B's axes remain. Clearing the map while request 3 is pending bumps the counter to 4, so the late result is dropped and the view stays blank with the default cursor. Two viewport changes issuing requests 5 and 6 show only result 6, whatever order they complete in. A later result for destroy()'s pre-bump request is also ignored, so a discarded view no longer updates its image.

A test should use a fake ThumbnailService that stores each callback instead of invoking it. Switch the floor's map from one MapData to another, then fire the stored callbacks in reverse order. Assert that the image view holds the second map's image and that the overlay's groups come from the second map's points. A second case sets the floor's map to empty before firing the pending callback and asserts the image stays null. A third calls destroy() with a callback pending and asserts the image is unchanged. A fourth fires the callback synchronously to confirm a single request still displays as before.

@@ -6,7 +6,8 @@
  * only through the handler callbacks given to the constructor. The mapChanging and
  * floorTypeChanging guards stop programmatic selections from being echoed back to those handlers.
  * currentMap and currMapImageResource record which map-level listeners are attached, and destroy()
- * detaches the listeners this view registered.
+ * detaches the listeners this view registered. Thumbnails are requested asynchronously, and only the
+ * result of the most recent request is ever shown.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -142,6 +143,12 @@
      * mapSelectedHandler for them.
      */
     private boolean mapChanging = false;
+    /**
+     * Number of the latest thumbnail request. It is incremented for every request, when the shown
+     * map is dropped and when the view is destroyed; a thumbnail delivered for any other number is
+     * ignored, so a slow result for a previous map, viewport or image cannot replace a newer one.
+     */
+    private long thumbnailRequest = 0;
 
     /**
      * Builds the layout, creates every listener, registers the floor and building listeners, and
@@ -255,11 +262,9 @@
 
         // Regenerates the thumbnail when the map's image changes, using currentMap's viewport and
         // angle. It is attached only after currentMap is assigned and removed before currentMap is
-        // cleared, so currentMap is set whenever it runs. The image arrives through the callback
-        // to updateMapImage.
-        mapImageResourceChangeListener = (o, oldValue, newValue) -> thumbnailService.produceThumbnail(newValue, THUMBNAIL_SIZE, i -> updateMapImage(mapImageView, i),
-                                                                                                      currentMap.getMinX(), currentMap.getMinY(), currentMap.getViewportWidth(), currentMap.getViewportHeight(),
-                                                                                                      currentMap.getAngle());
+        // cleared, so currentMap is set whenever it runs. The request goes through
+        // requestThumbnail, so a thumbnail still pending from before the change is discarded.
+        mapImageResourceChangeListener = (o, oldValue, newValue) -> requestThumbnail(mapImageView, currentMap, newValue);
         // Whenever the floor is given another map, or none, the selection, thumbnail and attached
         // listeners are rebuilt.
         mapChangeListener = (o, oldValue, newValue) -> updateSelectedMap(mapSelectionComboBox, mapImageView, newValue);
@@ -448,8 +453,8 @@
     /**
      * Detaches everything tied to the previous map, then attaches to the new one under the
      * mapChanging guard, so the combo selection it makes does not call mapSelectedHandler. With no
-     * map, the first combo item is selected and the thumbnail is cleared. The selected highlight
-     * is always rechecked at the end.
+     * map, the first combo item is selected, the thumbnail is cleared and any thumbnail still
+     * pending is discarded. The selected highlight is always rechecked at the end.
      */
     private void updateSelectedMap(ComboBox<MapCandidate> mapSelectionComboBox, ImageView mapThumbnailView, Optional<MapData> mapData) {
         if (currentMap != null) {
@@ -470,12 +475,9 @@
             if (mapData.isPresent()) {
                 currentMap = mapData.get();
                 mapSelectionComboBox.getSelectionModel().select(new MapCandidate(mapData.get()));
-                // The thumbnail is cropped to the map's viewport (minX, minY, width, height) and
-                // rotated by its angle, and the result is delivered to updateMapImage through the
-                // callback.
-                thumbnailService.produceThumbnail(mapData.get().getImageResource(), THUMBNAIL_SIZE, i -> updateMapImage(mapThumbnailView, i),
-                                                  currentMap.getMinX(), currentMap.getMinY(), currentMap.getViewportWidth(), currentMap.getViewportHeight(),
-                                                  currentMap.getAngle());
+                // Any thumbnail still pending for the previous map or viewport is superseded by
+                // this request and will not be shown.
+                requestThumbnail(mapThumbnailView, currentMap, mapData.get().getImageResource());
                 // Listeners are attached only after currentMap is set, which the image listener
                 // and viewport listener both depend on.
                 currentMap.alignmentPoints().addListener(currentMapAlignmentPointListener);
@@ -484,6 +486,8 @@
                 currentMap.addViewportChangedListener(viewportChangedListener);
             } else {
                 mapSelectionComboBox.getSelectionModel().select(0);
+                // A thumbnail still pending for the dropped map must not bring its image back.
+                thumbnailRequest++;
                 mapThumbnailView.setImage(null);
             }
         } finally {
@@ -493,9 +497,27 @@
     }
 
     /**
-     * Shows the new thumbnail. For a non-null image, it resizes the overlay to the image and
-     * redraws every alignment point of the floor's map from scratch. A null image leaves the
-     * overlay as it was.
+     * Asks the thumbnail service for a thumbnail of the given image resource, cropped to the map's
+     * viewport (minX, minY, width, height) and rotated by its angle. Each call takes a new request
+     * number; the result reaches updateMapImage only if no later request has been made and the
+     * shown map has not been dropped since, so results that arrive late or out of order cannot
+     * replace the thumbnail and overlay of the map shown now.
+     */
+    private void requestThumbnail(ImageView mapThumbnailView, MapData map, ImageResource imageResource) {
+        final long request = ++thumbnailRequest;
+        thumbnailService.produceThumbnail(imageResource, THUMBNAIL_SIZE, i -> {
+                                              if (request == thumbnailRequest) {
+                                                  updateMapImage(mapThumbnailView, i);
+                                              }
+                                          },
+                                          map.getMinX(), map.getMinY(), map.getViewportWidth(), map.getViewportHeight(),
+                                          map.getAngle());
+    }
+
+    /**
+     * Shows the new thumbnail, which is always the result of the latest request. For a non-null
+     * image, it resizes the overlay to the image and redraws every alignment point of the floor's
+     * map from scratch. A null image leaves the overlay as it was.
      */
     private void updateMapImage(ImageView mapImageView, Image img) {
         mapImageView.setImage(img);
@@ -598,6 +620,8 @@
     public void destroy() {
         heightEditor.destroy();
         thicknessEditor.destroy();
+        // A thumbnail still in progress is discarded when it arrives.
+        thumbnailRequest++;
         floor.mapProperty().removeListener(mapChangeListener);
         floor.statusProperty().removeListener(statusChangeListener);
         floor.floorTypeProperty().removeListener(floorTypeChangeListener);
